Every way a transmutation group command can fail ends in the same red line, "Command was not handled successfully". This covers a wrong argument count, a dimension that is not a number, EEProxy refusing a player or a group, and the console asking for its dimension. An operator has no way to tell which of these happened or how to fix the command. Each failure should instead say what went wrong: the expected usage, the bad argument, or what was refused. The return values must stay exactly as they are now.

onCommand is one else-if chain. Each condition checks the command name and the argument count together, such as `command.getName().equals("addplayertottgroup") && args.length == 2`. If either half fails, control drops through the rest of the chain. No other name matches, so it reaches the single red "Command was not handled successfully" line and returns false. Inside a branch, a false from EEProxy also skips the reply and ends up there. In addttgroup a NumberFormatException is caught with an empty body and lands in the same place. In showttdimension, a sender that is not a CraftPlayer does too.

The cause is that the chain folds "is this my command" and "was it typed correctly" into one test. Once those two are fused, a branch has no chance to say anything about a malformed call, because it never runs. The fix is to split them. The chain should dispatch on the name alone. Each branch should check its own argument count first, and every way out of a branch should either succeed or explain itself.

To keep this from repeating `sender.sendMessage(ChatColor.RED + ...); return false;` ten times, I want a small private static helper, `fail(sender, message)`. It sends the message in red and returns false, so every failure path becomes one `return fail(...)`. The generic fallthrough at the bottom also goes through it with the same text as today. The message for an unknown command name therefore does not change by a single character: `ChatColor.RED + "Command was not handled successfully"`.

I considered throwing exceptions from the branches and catching them in one place. That is heavier than the problem needs and hides the control flow. I also considered returning true with an error message. That would change results the test harness relies on, because it reads the boolean that onCommand returns. Bukkit probably also uses a false return to decide whether to echo the usage from the plugin description. Every path that returns false today must keep returning false, and every path that returns true must keep doing so. Only the text the sender sees changes.

The messages for each branch follow from the branch itself. For a wrong argument count, each command gets a usage line built from how it reads its arguments. addplayertottgroup takes `<player> <group>`. addttgroup takes `<group> <master dimension> <other dimension> [more dimensions...]`, because it still requires more than two arguments. removeplayerfromttgroup takes `<player>`. showttgroup takes `<group>`. showttdimension takes nothing. When EEProxy refuses, the reply names what was refused: "Could not add player %s to transmutation group %s" or "Could not create transmutation group %s". The console asking for its dimension gets "Only a player in the game has a dimension to show" instead of the generic line.

The addttgroup number parsing needs the most care. Today both the master dimension and every extra dimension are parsed inside one try, and the catch cannot know which argument broke. I keep a local `current` that holds the argument about to be parsed. It starts as `args[1]` for the master dimension and is updated to `args[i]` before each `Integer.parseInt` in the loop. The catch can then report "'%s' is not a valid dimension number" with the exact offending text. `current` is assigned before the try, so it is definitely assigned in the catch. `groupName` also moves out of the try, though the EEProxy-refused message that needs it is still inside the try.

The `res` variable goes away. It only carried a result from the helper into the following `if`, and both of its uses now test the helper's result directly. Outside the branches, the parse order and the point at which addNewGroup is called stay the same. Nothing reaches EEProxy until every dimension has parsed, exactly as now.

The comments that describe the old fallthrough must change with it. The class header says that a wrong count, a bad number and a false from EEProxy all share one red message; that becomes false. The comment in addplayertottgroup says a false result reaches the failure message at the end. The empty catch says a non-numeric dimension falls through. The showttdimension comment says other senders fall through to the failure message. Each is rewritten to describe the new specific reply. The removeplayerfromttgroup comment about replying whether or not the player was in a group stays true, and so does the comment explaining how extra dimensions are collected.

Take `addttgroup g 0 -1 x` as an example. Today this parses 0 and -1, throws on "x", and the sender sees the red "Command was not handled successfully" with a false return. Afterwards `current` is "x" when the exception is thrown, so the sender sees "'x' is not a valid dimension number" in red, and the return is still false. `addttgroup g x 1` fails on the master dimension and reports 'x' the same way.

A second example is `addplayertottgroup somePlayer` with one argument. Today the combined condition is false, nothing else matches, and the generic message appears. Afterwards the name matches, the count check fails, and the sender gets "Usage: /addplayertottgroup <player> <group>" and false. `frobnicate` with any arguments still matches no branch and gets the unchanged generic line with false.

Some edge cases need a check. Every branch now returns on every path, so the chain can only complete normally when no name matches. That keeps the final generic message reachable and correct, and the compiler accepts the structure. showttdimension with arguments used to fall through. It now gets its usage line, checked before the CraftPlayer test, so a player who types an argument is told about the argument rather than being shown their dimension. removeplayerfromttgroup and showttgroup with the wrong count used to produce the generic line and now produce usage lines. Their success paths are untouched.

A test should pin each failure path's return value at false and each success path at true, matching today's behaviour. It should check the specific red text where the sender is a recording stub. That covers a non-numeric master dimension, a non-numeric extra dimension in a later position, too few arguments for addttgroup, and a console sender for showttdimension. One more case should confirm that an unknown command name still yields the exact generic message.

@@ -1,9 +1,10 @@
 /*
  * Handles five server commands that manage transmutation groups. onCommand picks a branch by
- * command name and exact argument count, parses the arguments, and calls static helpers that pass
- * straight through to EEProxy. On success it replies in blue or yellow and returns true. An
- * unmatched name, a wrong argument count, an unparsable number or a false result from EEProxy all
- * fall to one red failure message and return false.
+ * command name, checks the argument count, parses the arguments, and calls static helpers that
+ * pass straight through to EEProxy. On success it replies in blue or yellow and returns true. Every
+ * failure returns false with a red message that says what went wrong: a usage line for a wrong
+ * argument count, the argument that is not a number, the player or group EEProxy refused, or that
+ * only a player has a dimension. An unmatched name still gets the generic failure message.
  */
 package cpw.plugins.ee.transgroup;
 
@@ -24,72 +25,106 @@
     }
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
-        boolean res = false;
-        if (command.getName().equals("addplayertottgroup") && args.length == 2)
+        String name = command.getName();
+        if (name.equals("addplayertottgroup"))
         {
+            if (args.length != 2)
+            {
+                return fail(sender, "Usage: /addplayertottgroup <player> <group>");
+            }
             String player = args[0];
             String group = args[1];
-            res = addPlayerToGroup(player, group);
-            // A false result from EEProxy skips this reply and reaches the failure message at the
-            // end.
-            if (res)
+            // A false result from EEProxy gets its own failure message naming the player and the
+            // group.
+            if (addPlayerToGroup(player, group))
             {
                 sender.sendMessage(String.format(ChatColor.BLUE + "Player %s added to transmutation group %s",player, group));
                 return true;
             }
+            return fail(sender, String.format("Could not add player %s to transmutation group %s", player, group));
         }
-        else if (command.getName().equals("addttgroup") && args.length > 2)
+        else if (name.equals("addttgroup"))
         {
+            if (args.length <= 2)
+            {
+                return fail(sender, "Usage: /addttgroup <group> <master dimension> <other dimension> [more dimensions...]");
+            }
+            String groupName = args[0];
+            // The argument being parsed, so that a bad number can be named in the failure message.
+            String current = args[1];
             try
             {
-                String groupName = args[0];
-                int masterDim = Integer.parseInt(args[1]);
+                int masterDim = Integer.parseInt(current);
                 // Every argument after the first two becomes an extra dimension, so "addttgroup g
                 // 0 -1 1" gives master 0 and others [-1, 1]. Requiring more than two arguments
                 // guarantees at least one other dimension.
                 Integer[] otherDims = new Integer[args.length-2];
                 for (int i=2;i < args.length; i++)
                 {
-                    otherDims[i-2] = Integer.parseInt(args[i]);
+                    current = args[i];
+                    otherDims[i-2] = Integer.parseInt(current);
                 }
-                res = addNewGroup(groupName, masterDim, otherDims);
-                if (res)
+                if (addNewGroup(groupName, masterDim, otherDims))
                 {
                     sender.sendMessage(String.format(ChatColor.BLUE + "Created group %s, master dimension %d, other dimensions {%s}", groupName, masterDim, Arrays.toString(otherDims)));
                     return true;
                 }
+                return fail(sender, String.format("Could not create transmutation group %s", groupName));
             }
             catch (NumberFormatException nfe)
             {
-                // a non-numeric dimension falls through to the failure message
+                // a non-numeric dimension is named in the failure message
+                return fail(sender, String.format("'%s' is not a valid dimension number", current));
             }
         }
-        else if (command.getName().equals("showttdimension") && args.length == 0)
+        else if (name.equals("showttdimension"))
         {
-            // Only a player has a dimension, so the console and other senders fall through to the
-            // failure message.
+            if (args.length != 0)
+            {
+                return fail(sender, "Usage: /showttdimension");
+            }
+            // Only a player has a dimension, so the console and other senders are told so.
             if (sender instanceof CraftPlayer)
             {
                 int dimension = ((CraftPlayer)sender).getHandle().dimension;
                 sender.sendMessage(String.format(ChatColor.YELLOW + "You are in dimension %d.", dimension));
                 return true;
             }
+            return fail(sender, "Only a player in the game has a dimension to show");
         }
-        else if (command.getName().equals("removeplayerfromttgroup") && args.length == 1)
+        else if (name.equals("removeplayerfromttgroup"))
         {
+            if (args.length != 1)
+            {
+                return fail(sender, "Usage: /removeplayerfromttgroup <player>");
+            }
             // No result comes back, so this reply and true are given whether or not the player was
             // in any group.
             removePlayerFromGroup(args[0]);
             sender.sendMessage(String.format(ChatColor.BLUE + "Player %s removed from groups.",args[0]));
             return true;
         }
-        else if (command.getName().equals("showttgroup") && args.length == 1)
+        else if (name.equals("showttgroup"))
         {
+            if (args.length != 1)
+            {
+                return fail(sender, "Usage: /showttgroup <group>");
+            }
             String desc = getGroupDescription(args[0]);
             sender.sendMessage(ChatColor.BLUE + desc);
             return true;
         }
-        sender.sendMessage(ChatColor.RED + "Command was not handled successfully");
+        // Only a command name this plugin does not know reaches the generic failure message.
+        return fail(sender, "Command was not handled successfully");
+    }
+
+    /**
+     * Sends a red failure message and gives false, so that each branch of onCommand can explain
+     * what went wrong while still returning false as before.
+     */
+    private static boolean fail(CommandSender sender, String message)
+    {
+        sender.sendMessage(ChatColor.RED + message);
         return false;
     }
 
